The scan screen's torch is forgotten whenever the camera is not open. Turning the light on before the camera has started does nothing, and after the camera is stopped and started again, for example when the screen goes away and comes back, the torch is off while the screen still believes it is on. The requested light state should survive camera restarts, and the screen should be able to ask for it.

Today `openFlashlight` and `closeFlashlight` both go straight to `setFlashMode`. That method returns at once when `mCamera` is null and otherwise writes the flash mode into the parameters of the camera that is open now. Nothing records what was asked for. `stopCamera` releases the camera and sets `mCamera` to null, and `startCamera` opens a fresh one with default parameters, so the torch setting disappears with the old camera object. Calls made while no camera is open vanish without a trace. The scan activity probably pairs `startCamera` and `stopCamera` with its lifecycle and offers on and off buttons for the light. Its notion of the torch state therefore drifts from the hardware after every restart.

I will keep the request in a boolean field next to the other state flags. `openFlashlight` sets it and `closeFlashlight` clears it before each calls `setFlashMode` as it does now. `startCamera` checks the flag right after `setDisplayOrientation(90)`, before `startPreview`, and turns the torch on for the newly opened camera. A small public getter reports the flag, so the screen can draw its toggle from the view instead of keeping its own copy. I considered storing the last mode string and replaying it in `startCamera`. Replaying `FLASH_MODE_OFF` on every open is pointless, since off is the default. It could also throw on devices without a flash and print a stack trace on every start. A torch-wanted flag replays only the case that matters.

Some edge cases need care. The flag means the torch is meant to be on, not that it is proven on. When the device rejects `FLASH_MODE_TORCH`, `setFlashMode` still catches and prints the error as before, and the flag stays true. The getter's comment says it reports intent. `stopCamera` and `onDestroy` deliberately leave the flag alone, because keeping it across restarts is the point. Everything runs on the main thread like the other flags, so no locking is needed. `setFlashMode` is unchanged, so its null check still keeps an early `openFlashlight` harmless. The torch request sits before `startPreview`. On devices that apply the torch only while previewing, it takes effect when the preview starts, either in `startCamera` or later from `surfaceCreated`.

A test can set `mCamera` to null by reflection, the same way an existing test already reaches that field, then call `openFlashlight`. It should find the getter true, then false after `closeFlashlight`, with no exception either way.

Two examples. The screen calls `openFlashlight` and then `startCamera`. Under the present lines the first call returns early and the camera opens with the torch off. Under the new lines the flag is true, and `startCamera` sets `FLASH_MODE_TORCH` on the new camera before the preview starts. Second, the torch is on and the screen calls `stopCamera` and then `startCamera`. Today the light comes back off. With the change it comes back on, and the getter reports true throughout.

@@ -63,6 +63,11 @@
      */
     private boolean mSurfaceReady = false;
     private boolean mPreviewing = false;
+    /**
+     * What openFlashlight and closeFlashlight last asked for; kept across stopCamera so that
+     * startCamera can turn the torch back on for the newly opened camera.
+     */
+    private boolean mTorchWanted = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,11 @@
         // Turns only the displayed preview for portrait; frames given to onPreviewFrame keep the
         // sensor's orientation, which is why processData may have to rotate them.
         mCamera.setDisplayOrientation(90);
+        // A torch asked for before the camera opened, or still on when the last camera was
+        // released, is switched on again for this camera.
+        if (mTorchWanted) {
+            setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         // Does nothing until the surface exists; surfaceCreated starts the preview then.
         startPreview();
     }
@@ -154,11 +164,22 @@
     }
 
     public void openFlashlight() {
+        // Remembered even without an open camera; startCamera applies it when it opens one.
+        mTorchWanted = true;
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void closeFlashlight() {
+        mTorchWanted = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Whether the torch is meant to be on, that is whether openFlashlight was called last; a
+     * device that rejects the torch mode still reports true here.
+     */
+    public boolean isFlashlightOpen() {
+        return mTorchWanted;
     }
 
     private void setFlashMode(String mode) {
